The detail screen keeps its built view and hands it back when the screen is shown again, for example after a rotation or when returning from the back stack. In that case the configured floating view is never shown on the current host, so it disappears or another screen's floating view stays. The reused view can also still be attached to an earlier container, and adding it again would crash. Reusing the screen should look and behave like a fresh build.

Today onCreateView inflates a new layout on every call but keeps it only when a rebuild is needed. A rebuild happens when cachedView is null, when needsToInvalidateCache finds an "invalidate" tag, or when needsToInvalidate is set. Everything that touches the host happens inside that branch: the floating view is created and passed to displayFloatingView on the AppDelegate, then the pop-up is handled. The else branch only swaps rowView for cachedView. Because the fragment is retained, the reuse path is the normal one after a rotation, and it is also taken when the screen comes back from the back stack. The host activity after a rotation is probably a new instance that knows nothing of the old floating view. After a back-stack return, the host probably still shows whatever the previous screen set. Either way, this screen's floating view is not shown until something forces a rebuild.

For example, take a config with floatingView set and no pop-up, and a device that rotates once. The first call builds the content and calls displayFloatingView once. On the second call cachedView is non-null, no descendant carries the tag and needsToInvalidate is false, so nothing is displayed and the new host has no floating view. With the change, the second call still returns the cached tree, but it also creates the floating view from config.internDataObject and passes it to displayFloatingView.

I move the floating-view block ahead of the rebuild check so it runs on every call. I considered displaying it after the if/else instead, but that would show the floating view after the pop-up has been handled on a rebuild, which changes the order the host sees. Placing it before the check keeps the floating view ahead of the pop-up, as today. The content being built afterwards does not matter, because that content is not attached to anything yet. The pop-up logic stays inside the rebuild branch. It is meant to appear at most once per instance through alreadyDisplayed, and on the reuse path alreadyDisplayed is always true anyway.

The second gap is in the else branch. cachedView is handed back to the framework, which adds it to the new container. Normally the old container has removed it when the previous view was torn down. If cachedView is still attached to a ViewGroup, adding it again throws an IllegalStateException. So before reusing it, I check whether its parent is a ViewGroup and remove it from there. The check uses getParent with instanceof ViewGroup, so no new import is needed. When the parent is null, nothing changes.

A test should reuse the fragment with a floating view configured and expect displayFloatingView on every onCreateView, not only the first. It should also confirm the pop-up is still shown only once. Finally, it should return a cached view that is still inside a parent and expect the parent to have released it, with no exception.

@@ -55,6 +55,16 @@
         
         LinearLayout content = rowView.findViewById(R.id.content);
 
+        // The floating view lives on the host activity, which may be a new instance after a
+        // configuration change or may show another screen's floating view after a back-stack
+        // return, so it is displayed on every call and not only when the content is rebuilt.
+        if (config.floatingView != null) {
+            // The hosting activity must be an AppDelegate, or this cast throws a
+            // ClassCastException.
+            View floatingView = config.floatingView.createView(LayoutInflater.from(getActivity()), config.internDataObject);
+            ((AppDelegate) getActivity()).displayFloatingView(floatingView);
+        }
+
         // Rebuilds on the first call, when any cached descendant carries the "invalidate" tag, or
         // when needsToInvalidate is set.
         if (cachedView == null || needsToInvalidateCache((ViewGroup) cachedView) || needsToInvalidate) {
@@ -62,13 +72,6 @@
             addHeaderView(content);
             addSections(content);
             addFooterView(content);
-
-            if (config.floatingView != null) {
-                // The hosting activity must be an AppDelegate, or this cast throws a
-                // ClassCastException.
-                View floatingView = config.floatingView.createView(LayoutInflater.from(getActivity()), config.internDataObject);
-                ((AppDelegate) getActivity()).displayFloatingView(floatingView);
-            }
 
             if (config.popUpView != null) {
                 if (!alreadyDisplayed) {
@@ -82,6 +85,11 @@
             cachedView = rowView;
         } else {
             // The freshly inflated layout is discarded and the cached tree is returned instead.
+            // A retained tree can still be attached to an earlier container; it is detached first
+            // so the new container can take it without an IllegalStateException.
+            if (cachedView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) cachedView.getParent()).removeView(cachedView);
+            }
             rowView = cachedView;
         }
 
